Duplicate display names among announcing sessions are told apart by a " (n)" postfix, but it is only worked out when a session's user id changes, and only for that one session. When a session leaves, the others keep postfixes they no longer need. When a session's direction starts or stops announcing, nobody's postfix is recomputed, and a newly stored session is never checked against the rest. Callers also have no locked way to add or drop sessions. Postfixes should stay correct as sessions join, leave or change, with a safe way to store and remove sessions.

The center keeps its sessions in mSessions, keyed by XCXID, and the only way in for writers is getSessionMap, which hands out the live HashMap. The comment on mSessions already warns that writers must take the XCCenterNotify.class lock themselves. Nothing in the class writes to the map except release, which clears it. So every join and every departure happens somewhere else, and this class never hears about it.

The postfix logic lives in buildPostfix. It snapshots the sessions under the class lock and then scans the snapshot. Whenever another session with direction bit 2 set shows the same display name, it raises n and starts the scan again, looking for the base name plus " (n)". The only callers inside the class are the node.userid.field branch of updateField and the static buildPostfixOf helper. When the user id really changes, that branch empties sinfo.name and then stores the result of buildPostfix in it.

That is the one moment this class stores a postfix, and it covers only the session whose id changed. Three situations are left stale. First, when a session goes away, whoever held " (1)" because of it keeps that postfix. Second, the node.binder.direction.field branch just replaces sinfo.direction. Bit 2 is exactly what buildPostfix tests on both sides, so switching a session between announcing and not announcing changes who collides with whom, yet no name is touched. Third, a user id change moves the changed session out of its old group and into a new one, but the other members of both groups keep whatever they had.

Here is a concrete case. A and B both show "Tab" and both have bit 2 set. B received its user id second, so B.name is " (1)" and B shows "Tab (1)". This assumes AppUtils.buildDisplayName probably appends sinfo.name to the base name, which is why updateField empties name before calling buildPostfix. Now A is dropped from the map. B keeps showing "Tab (1)" although it is the only "Tab" left. Or B's direction changes to outgoing only. B is then skipped by every comparison, but it still carries " (1)".

I want one routine that recomputes the postfixes of the whole group at once, and I want the places that change group membership to call it. Patching each path to fix only its neighbour would be fragile, because one rename can start a chain. A third "Tab" arriving can move someone from " (1)" to " (2)". The new private refreshPostfixes collects every session in the map with bit 2 set, under the class lock. It also adds the changed session when one is given and that exact object is not already in the list. That covers a session whose direction just lost bit 2, so its postfix gets emptied, and a session that is being updated before it is stored. I compare by identity and not by localId so that a fresh DeviceInfo for a key already in the map is still recomputed. buildPostfix skips equal localIds anyway, so two such objects never count each other.

Order matters because buildPostfix is order sensitive. It compares against other sessions' current names, so whoever is recomputed first sees everyone at the base name. mSessions is a HashMap with no stable order. To make the outcome depend only on which sessions exist, refreshPostfixes sorts the targets by localId.getHexString(), empties all their names first, and then rebuilds them one by one. With A, B and C all "Tab" in that localId order, A sees B and C at "Tab", counts one, finds no "Tab (1)" and gets " (1)". B counts C, then A as "Tab (1)", and gets " (2)". C finds nobody left at "Tab" and keeps the plain name. The three names end up distinct. Sorting needs Collections and Comparator, so both imports come in. I use an anonymous Comparator to stay within what the platform's Java level surely accepts.

Emptying names is safe for the targets. The userid branch already sets name to "" before calling buildPostfix, and when nothing matches buildPostfix returns sinfo.name, which is then "". Sessions without bit 2 are left alone unless they are the changed one, because their name may be set by other code and this class has no business clearing it.

In updateField, the userid branch now calls refreshPostfixes(sinfo) when the id changed, instead of recomputing only sinfo. An unchanged id still does nothing, as before. The direction branch records the old direction value first, guarding against a null direction with 0, then stores the new XCDirection. It refreshes only when bit 2 flipped, which is the only part of the direction that buildPostfix reads. A refresh on every direction message would rename sessions for no reason. The comments on both branches have to change, because they currently say that only a user id change recomputes anything.

For callers I add putSession and removeSession. Both write under the class lock and then refresh outside it, since buildPostfix takes the lock itself and the refresh should not hold it while it scans. putSession returns the previous value and always refreshes with the new session as the changed one. That covers a newcomer that collides with someone and a replaced entry whose direction differs. removeSession returns the removed session, or null, and refreshes only if the removed one had bit 2 set. A non-announcing session never took part in any count. The removed session's own name is left as it is, because it is no longer shown through the center. I also add updateSession, which looks up a stored session through getSession and runs updateField on it. It returns false and logs when the key is unknown, so a caller that only has the key does not have to fetch the object first.

Compatibility matters here. getSession and getSessions keep their signatures and results, so the existing lookups by session id in the activities behave as before. getSessionMap stays, because other code probably writes through it, and its comment now says that writes through it skip the refresh. The mSessions comment is updated in the same way. release is unchanged and still clears the map and drops the instance, because dropping everything leaves no names to fix.

Under the new lines, the earlier examples come out differently. Removing A through removeSession refreshes the group, which is now just B. B is emptied, buildPostfix finds no match and returns "", and B shows "Tab". If B's direction loses bit 2, the bits differ, so refreshPostfixes(B) runs. The targets are A, from the map, and B, as the changed one. Both names are emptied. A finds no partner because B no longer has bit 2, and B's own check fails on its direction. Both end up with "", so no postfix remains.

There is a concurrency caveat that stays as it is today. The names are rewritten outside the lock while another thread may be running buildPostfix on its own snapshot, exactly as the current userid path already does. The name writes race no worse than now, and the map itself is only touched under the lock.

A test should store three announcing sessions with equal display names in shuffled insertion orders and check that the postfixes are always the same three distinct values. It should remove the middle one and check that the remaining two are renumbered. It should flip one session's direction bit 2 both ways and check that its postfix appears and disappears. Finally, it should check that updateSession returns false for an unknown key and that a direction change which keeps bit 2 renames nobody.

@@ -21,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @ModelMarker
@@ -38,9 +40,10 @@
      */
     private boolean mNodeStateNotified = false;
     /**
-     * Readers in this class take the XCCenterNotify.class lock, but getSessionMap returns this
-     * live map, so code writing through it needs that same lock to stay consistent with getSession
-     * and getSessions.
+     * Readers in this class take the XCCenterNotify.class lock. putSession and removeSession
+     * write under that lock and refresh the display postfixes afterwards. getSessionMap still
+     * returns this live map, so code writing through it needs that same lock to stay consistent
+     * with getSession and getSessions, and leaves the postfixes as they were.
      */
     private HashMap<XCXID, DeviceInfo> mSessions = new HashMap<>();
     /**
@@ -128,6 +131,40 @@
         return pfix;
     }
 
+    // Recomputes the postfixes of all announcing sessions together, plus the changed session when
+    // one is given, so that a join, a departure or a change of user id or direction leaves no
+    // stale or duplicate postfix behind. All names are emptied first and then rebuilt in localId
+    // order, so the same set of sessions always gets the same postfixes whatever order the map
+    // holds them in. Sessions without direction bit 2 keep their name unless they are the changed
+    // one, which buildPostfix then leaves empty.
+    private void refreshPostfixes(DeviceInfo changed) {
+        ArrayList<DeviceInfo> targets = new ArrayList<>();
+        synchronized(XCCenterNotify.class) {
+            for (DeviceInfo other : mSessions.values()) {
+                if ((other.direction.getDirection() & 2) != 0) targets.add(other);
+            }
+        }
+        if (changed != null) {
+            boolean found = false;
+            for (DeviceInfo other : targets) {
+                if (other == changed) { found = true; break; }
+            }
+            if (!found) targets.add(changed);
+        }
+        Collections.sort(targets, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                return a.localId.getHexString().compareTo(b.localId.getHexString());
+            }
+        });
+        for (DeviceInfo target : targets) {
+            target.name = "";
+        }
+        for (DeviceInfo target : targets) {
+            target.name = this.buildPostfix(target);
+        }
+    }
+
     /**
      * Dispatches on the field name. Unrecognized names are kept as text in sinfo.properties. Byte
      * arrays are decoded with the platform default charset.
@@ -138,11 +175,12 @@
         // none of them goes to the properties map at the end.
         if (field.compareToString("node.userid.field") == 0) {
             XCXID userid = new XCXID(bytes);
-            // unchanged is true when the user id did not change. Only a change empties and
-            // recomputes the postfix.
+            // unchanged is true when the user id did not change. Only a change recomputes the
+            // postfixes, of this session and of every announcing one, since the id moves this
+            // session between groups of equal display names.
             boolean unchanged = userid.equals(sinfo.peerId);
             sinfo.peerId = userid;
-            if (!unchanged) { sinfo.name = ""; sinfo.name = this.buildPostfix(sinfo); }
+            if (!unchanged) { this.refreshPostfixes(sinfo); }
         } else
         if (field.compareToString("node.birthday.field") == 0) {
             // Birthday and gender are built from the text of the bytes, while the avatar keeps the
@@ -170,8 +208,11 @@
         if (field.compareToString("node.binder.direction.field") == 0) {
             // The direction decides whether buildPostfix counts this session: only values with bit
             // 2 set, incoming or bidirectional, take part. Unrecognized text leaves the direction
-            // at 0.
+            // at 0. When bit 2 flips, the session joins or leaves the count, so the postfixes are
+            // refreshed; other direction changes rename nobody.
+            int before = (sinfo.direction != null) ? sinfo.direction.getDirection() : 0;
             sinfo.direction = new XCDirection(new String(bytes));
+            if (((before ^ sinfo.direction.getDirection()) & 2) != 0) this.refreshPostfixes(sinfo);
         } else
         if (field.compareToString("node.sessionid.field") == 0) {
             // Session id values are logged and dropped, and sinfo is left unchanged.
@@ -263,6 +304,36 @@
     }
 
     /**
+     * Stores sinfo under key with the class lock held and then refreshes the postfixes, so a
+     * session that joins with the same display name as an announcing one gets its own postfix at
+     * once. Returns the session stored under key before, or null.
+     */
+    public DeviceInfo putSession(XCXID key, DeviceInfo sinfo) {
+        DeviceInfo previous;
+        synchronized(XCCenterNotify.class) {
+            previous = mSessions.put(key, sinfo);
+        }
+        this.refreshPostfixes(sinfo);
+        return previous;
+    }
+
+    /**
+     * Removes the session under key with the class lock held. When it was announcing, the
+     * postfixes of the remaining sessions are refreshed so none keeps a postfix it no longer
+     * needs. Returns the removed session, or null when no session had this key.
+     */
+    public DeviceInfo removeSession(XCXID key) {
+        DeviceInfo removed;
+        synchronized(XCCenterNotify.class) {
+            removed = mSessions.remove(key);
+        }
+        if (removed != null && (removed.direction.getDirection() & 2) != 0) {
+            this.refreshPostfixes(null);
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same repackaging as pushNotification, but without the service check and always
      * asynchronously. The session is attached under "SESSION" when one is given.
      */
@@ -308,6 +379,20 @@
         }
     }
 
+    /**
+     * Applies one field to the stored session under key, with the same dispatch as updateField.
+     * Returns false, and changes nothing, when no session has this key.
+     */
+    public boolean updateSession(XCXID key, XCXID field, byte[] bytes) {
+        DeviceInfo sinfo = getSession(key);
+        if (sinfo == null) {
+            a_2.logError(TAG, "updateSession unknown session");
+            return false;
+        }
+        this.updateField(sinfo, field, bytes);
+        return true;
+    }
+
     public void waitNotify(long interval) {
         // Reads mService once into a local, so an unbind that clears the field between the null
         // check and the call cannot cause a NullPointerException.
@@ -334,6 +419,8 @@
         center.mService = service;
     }
 
+    // Writes through the returned map need the XCCenterNotify.class lock and do not refresh the
+    // postfixes; putSession and removeSession do both.
     public static HashMap<XCXID, DeviceInfo> getSessionMap(XCCenterNotify center) {
         return center.mSessions;
     }
